The "Assert field unchanged" refactoring always introduces a temporary called "tmp". When that name is already declared where the selection sits, for example after applying the refactoring twice in one design, the result redeclares it or trips an assertion. It should pick a free name automatically instead.

At the moment `run` hard-codes `String tmpName = "tmp";` and follows it with `assert !ctx.isLocal(tmpName)` plus a TODO about finding a replacement name. `ctx` is the `VardeclsFIS` captured at the CHOKE, so it probably holds the declarations in scope at the selection. If "tmp" is already declared there, one of two things happens. With assertions enabled the action dies with an AssertionError. With assertions disabled it quietly builds a second `VARDECL` named "tmp", and that declaration clashes with or shadows the earlier one. The common way to reach this is to apply the refactoring to two statements in the same sequence. The second CHOKE probably lies after the first "var tmp", so `ctx.isLocal("tmp")` is true there.

I want the action to keep working in that case, not just fail more politely. I could open a second dialog asking for a name, but that adds a step to a refactoring that so far needs only the target. A fresh-name generator matches what the TODO already asks for. It keeps "tmp" when that is free and otherwise tries "tmp1", "tmp2", and so on until `ctx.isLocal` says the name is free. I put this in a small private static helper next to `getMarkedText`, so the loop does not clutter the already long catch block. The assertion stays after the call, where it now documents the guarantee rather than a hope.

`isLocal` is the only name check the file already uses on `VardeclsFIS`. Whether it also covers members and parameters still has to be checked. So I keep a narrower TODO for that case and do not claim more. The loop always ends, because a context holds finitely many names. Everything after the name is chosen already uses `tmpName`: the declaration, the assignment and the postcondition. The three always agree.

Two examples. For a selection where nothing named tmp is in scope, the name stays "tmp" today and after the change, so the output is identical. For a selection where "tmp" is already local, today the action hits the assert or emits a duplicate "var tmp". After the change it declares "tmp1", assigns it and asserts tmp1 = the field access. A test should apply the action twice in one design and check that the second temporary is "tmp1".

@@ -198,8 +198,8 @@
 					}
 				}.check(op, dSelection);
 				
-				String tmpName = "tmp";
-				assert !ctx.isLocal(tmpName); //TODO: find replacement name if present in ctx (both members and params)
+				String tmpName = freshTmpName(ctx); //TODO: also avoid member and parameter names if isLocal does not cover them
+				assert !ctx.isLocal(tmpName);
 				
 				// The temporary's type is the type of the field access, resolved against the owner
 				// of the operation, which is cast to Classifier.
@@ -253,6 +253,21 @@
 	}
 
 	/**
+	 * Returns "tmp" if that name is not declared locally in ctx, otherwise the first of
+	 * "tmp1", "tmp2", ... that is still free.
+	 */
+	private static String freshTmpName(VardeclsFIS ctx)
+	{
+		String base = "tmp";
+		String name = base;
+		for(int i=1; ctx.isLocal(name); i++)
+		{
+			name = base+i;
+		}
+		return name;
+	}
+
+	/**
 	 * Trims the selection and drops one trailing ";". It returns null when the selection is not
 	 * text or has no text.
 	 */
